The loading dialog's message is fixed when the dialog is built. Screens that need a second wording create a second dialog. Long jobs made of several parts, such as uploading a batch of photos, can only show a spinner that never says how far along they are.

The dialog should let its text be replaced while it is showing, from any thread, in the same way show and dismiss already work. It should also be able to show a simple "done/total" count after the message. A stale count must not carry over to the next time the dialog opens.

Today the constructor inflates the layout, looks up the message TextView into a local variable, sets the text once and forgets the view. Nothing else in the class can reach that TextView, so once the dialog exists its wording is frozen. The sign screen works around this by building two dialogs with two messages. Each is a separate Dialog with its own window, and only one can be the "current" one for a given step. The upload helper receives a dialog and calls show and dismiss around a batch of files, but the user sees the same spinner for one file or for ten.

The gap is in this class, not in the callers. The dialog already owns the message view, so replacing the text is its job. The other option is for each caller to keep creating dialogs per message, which is what the two-dialog workaround already does. That does not scale to a changing count, because a count changes many times during one showing.

I want three entry points. The first replaces the message. The second appends a step count of the form done/total. The third is a show overload that takes a message, so a caller reusing one dialog for several jobs can set the wording and open it in one call. The existing show() stays exactly as it is. The constructor's behaviour stays too: with no count set, the text it writes is just the message it was given, as before.

Threading matters most here. The comment on show says it may be called from any thread, because page scripts and upload results call it. Off the main thread, show and dismiss post to a main-looper Handler. Upload progress will almost always arrive on a worker thread, and touching a TextView there would throw. So setMessage and setProgress use the same pattern. If Looper.myLooper() is not the main looper, they post themselves to the handler and return. Otherwise they update the fields and the view directly. Every read and write of the new fields then happens on the main thread, which is why they need no synchronisation or volatile.

Posting also keeps order. show(CharSequence) calls setMessage and then show(). Off the main thread, both post to the same Handler, so the message change runs before the dialog appears and the first frame already has the new text. On the main thread both run inline in that order. Either way the user never sees the old wording flash up.

The TextView becomes a final field, assigned in the constructor from the same findViewById call as before. Next to it I keep the current message as a CharSequence, plus progressDone and progressTotal. progressDone is -1 when there is no count. A single private updateText method builds the displayed text from these fields, so the message and the count can change independently. Changing the message keeps the count, and changing the count keeps the message. When progressDone is negative, updateText calls setText(message) unchanged. That reproduces today's constructor behaviour exactly, including a null message, which TextView shows as empty. When a count is present, it writes the message, a space, and done/total. If the message is null or empty, it writes only the count, so there is no stray leading space and no literal "null".

The count has edges to settle. A negative done or a total below 1 means "no count" and clears it. I would rather treat odd input as clearing than show something like "3/0". A done larger than total is clamped to total. Upload callbacks can easily report one more success than expected when retries are counted, and "6/5" looks broken. A done of 0 is valid and shows "0/5", which is a useful first state before the first file finishes.

A count that outlives its job is worse than no count. If a batch ends at "5/5" and the same dialog is shown later for an unrelated request, it would reopen still saying "5/5". So dismiss clears the count. I put the clear before the isShowing check, so it also happens when dismiss runs on a dialog that never got shown, for example one closed right after a failed start. Dialog's own cancel path, used when back is pressed on a cancelable dialog, goes through dismiss(), so a back-cancel resets the count too. The clear only touches the view when a count was actually set. A plain show/dismiss cycle, which is what every current caller does, therefore changes nothing visible. The message itself is not reset on dismiss. A caller that replaced it asked for that wording, and show(CharSequence) is the clean way to change it again.

An example. A dialog constructed with "回执单上传中请稍等..." shows exactly that string today and after the change. If setProgress(2, 5) is called from an upload thread, the call is posted, then runs on the main thread and shows "回执单上传中请稍等... 2/5". Today there is no way to express this at all. setProgress(7, 5) shows "回执单上传中请稍等... 5/5". setProgress(0, 0) clears the count and shows the bare message again. After dismiss, a following show() displays the bare message, not the last count.

Nothing existing is renamed or removed. setCancelablel, dismissHandler, show() and dismiss() keep their names and signatures. The constructor still takes a Context and a String. A String passes into the new CharSequence-typed message field without any caller change. The new show(CharSequence) overload cannot make show() calls ambiguous, because they pass no argument. The class comment needs a sentence saying the message can change while showing and can carry a count, otherwise it undersells the class.

A test should pin down several behaviours. Text after construction equals the message. setProgress on the main thread appends " done/total". An over-large done clamps to total, and a zero total clears the count. setMessage keeps an existing count. dismiss clears the count even when the dialog is not showing. With a Robolectric-style looper, it should also check that setProgress called from a background thread has no effect until the main looper runs, and that show(CharSequence) from a background thread applies the message before the dialog reports isShowing.

@@ -18,19 +18,25 @@
 
 /**
  * Loading dialog from progress_view: a spinning image and a message. It can be cancelled with
- * back unless setCancelablel(false) is called.
+ * back unless setCancelablel(false) is called. The message can be replaced while the dialog is
+ * showing, and a step count ("done/total") can be appended for work done in several parts.
  */
 public class ProgressView extends Dialog {
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ImageView progressViews;
+    private final TextView progressMessage;
+    private CharSequence message;
+    private int progressDone = -1;
+    private int progressTotal;
 
     public ProgressView(Context context, String message) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = View.inflate(context, R.layout.progress_view, null);
-        TextView progressMessage = view.findViewById(R.id.progress_message);
-        progressMessage.setText(message);
+        progressMessage = view.findViewById(R.id.progress_message);
+        this.message = message;
+        updateText();
         progressViews = view.findViewById(R.id.progress_views);
         setContentView(view);
         if (getWindow() != null) {
@@ -41,6 +47,40 @@
 
     public void setCancelablel(boolean cancelable) {
         setCancelable(cancelable);
+    }
+
+    /**
+     * Replaces the message, also while the dialog is showing. A step count set with setProgress
+     * stays appended. May be called from any thread; off the main thread it is passed to the
+     * main thread.
+     */
+    public void setMessage(final CharSequence message) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(() -> setMessage(message));
+            return;
+        }
+        this.message = message;
+        updateText();
+    }
+
+    /**
+     * Appends a step count such as "2/5" to the message, for work done in several parts (for
+     * example uploading several files). A negative done or a total below 1 removes the count;
+     * a done above total is shown as total. The count is cleared when the dialog is dismissed.
+     * May be called from any thread; off the main thread it is passed to the main thread.
+     */
+    public void setProgress(final int done, final int total) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(() -> setProgress(done, total));
+            return;
+        }
+        if (done < 0 || total < 1) {
+            clearProgress();
+            return;
+        }
+        progressDone = Math.min(done, total);
+        progressTotal = total;
+        updateText();
     }
 
     /**
@@ -67,6 +107,15 @@
     }
 
     /**
+     * Sets the message and shows the dialog, with the same rules as setMessage and show. Off
+     * the main thread the message is applied before the dialog appears.
+     */
+    public void show(CharSequence message) {
+        setMessage(message);
+        show();
+    }
+
+    /**
      * May be called from any thread; off the main thread it is passed to the main thread.
      */
     @Override
@@ -75,6 +124,7 @@
             dismissHandler();
             return;
         }
+        clearProgress();
         if (!isShowing()) {
             return;
         }
@@ -94,6 +144,28 @@
         });
     }
 
+    private void clearProgress() {
+        if (progressDone < 0) {
+            return;
+        }
+        progressDone = -1;
+        progressTotal = 0;
+        updateText();
+    }
+
+    private void updateText() {
+        if (progressDone < 0) {
+            progressMessage.setText(message);
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (message != null && message.length() > 0) {
+            text.append(message).append(' ');
+        }
+        text.append(progressDone).append('/').append(progressTotal);
+        progressMessage.setText(text);
+    }
+
     private boolean isFinishing() {
         Context context = getContext();
         while (context instanceof android.content.ContextWrapper && !(context instanceof Activity)) {
